Screens built on the base activity ignore every touch that lands outside their window. The touch is refused and nothing else happens, so a subclass has no way to let people dismiss a dialog-sized screen by tapping beside it. Let a subclass opt in to closing on such a tap, and tell it just before the screen closes so it can record the dismissal. Only a single-finger press that stays outside from start to finish should count; a drag out of the content must not close anything. While opted in, outside touches are reported as handled. Screens that do not opt in must behave as they do today.

At present dispatchTouchEvent takes the decor view's hit rectangle and returns false for any event whose coordinates fall outside it. That keeps stray touches away from the views, which is sensible, but it is also the end of the story: no hook is called, no state changes, and a subclass never learns that somebody tapped beside its window. For a screen that does not fill the display, tapping next to it is a common way to dismiss it, and here that gesture is silently dropped.

The platform has its own finish-on-touch-outside setting, but it cannot help while this override stands. The activity acts on that setting in its onTouchEvent, which is reached through super.dispatchTouchEvent, and the early return comes before that call for exactly the touches that matter. So a subclass that switches the platform setting on still gets nothing for a touch outside the rectangle.

The shortest answer would be to pass outside touches on to super. I reject it because dialog themes on many platform versions turn the platform setting on by themselves, so screens that stay open today could begin to close without anyone having asked for it. It would also weaken the rule that outside touches are not dispatched to the views. An explicit switch in this class, off until a subclass calls setCloseOnOutsideTap(true), keeps both the rule and the present behaviour.

Next is the question of what counts as a tap. Closing on the first ACTION_DOWN needs no state, but it closes the screen while the finger is still on the glass and gives no chance to change one's mind by sliding back in. Closing on any ACTION_UP outside is worse, because dragging a list and letting go beyond the edge would dismiss the screen. I therefore remember in outsidePress that the press began outside, and close on ACTION_UP only if that is still true.

The flag has to be dropped whenever the gesture stops being a plain outside tap. Any event inside the rectangle clears it before going on to super, which covers both a press that starts inside and one that wanders in and out again. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well, so a second finger or a gesture taken over by the system does not close anything. The setter also resets it, so switching the option in the middle of a gesture cannot leave an old press behind.

Take the rectangle already used as the example in the comment, (0,0,1080,600), with a press at (500,700) and a release at (505,702). Under the present lines both events return false and the screen stays. With the option on, the press sets outsidePress and returns true, and the release calls onOutsideTap, then finish, and returns true. With the option off, handleOutsideTouch returns false at once for both events, which is today's answer.

Now take a drag from (500,550) to (500,650). The press is inside, so it goes to super and outsidePress is false. The release is outside; today it returns false, and with the option on it finds outsidePress false, does not close, and returns true. The views see the same events in both cases. The edge itself is unchanged, because the containment test is untouched: y=599 is inside and y=600 is outside, since the bottom of a Rect is exclusive.

Returning true while the option is on is deliberate. The class now follows these gestures from press to release, so reporting them as unhandled would be misleading, and a caller that stops sending a gesture after a refused press would never deliver the release. This is a visible difference for a screen that opts in, and I want it documented on the setter. It does not affect the others.

The subclass needs a moment to react before the screen goes away, so onOutsideTap is an empty hook in the same style as onTutorialRemoved, called right before finish. A natural use is to call sendSkippedEvent there. I leave that to the subclass because the event needs its own properties, and not every screen treats a dismissal as a skip. The isFinishing check keeps a quick second tap from calling the hook again. Closing goes through the ordinary finish, so the onDestroy work in BKActivity and BkScreenTipActivity, which includes a call to showNextPendingActivity, should probably run as it does for any other close; that is worth checking once a screen opts in.

A test should pin down the default first: with the option untouched, an outside press and release both return false, and the activity is not finishing. With it on, an outside tap should call the hook once and finish the activity. The drag from inside to outside, the press that dips inside before release, the second finger and the cancelled gesture should each leave it open. The comments that describe refused touches also need to mention the option, since they would otherwise be wrong for a screen that uses it.

@@ -3,7 +3,8 @@
  * ".removetutorial" broadcast, which calls the onTutorialRemoved hook; onDestroy unregisters it.
  * Subclasses report activity events through ActivityEvents; only the "taken" event keeps its id,
  * so sendTakenEvent must run before respondToActivity can close that event. Touches outside the
- * decor view's hit rectangle are refused. On destroy, the core's activity callback gets the type
+ * decor view's hit rectangle never reach the views; a subclass may ask for a tap there to close
+ * the screen, which is off by default. On destroy, the core's activity callback gets the type
  * read from the launching intent. showNextPendingActivity pulls keys from the core's shared
  * trackedKeys set and persists what remains.
  */
@@ -38,6 +39,10 @@
      */
     String activityId;
     private BroadcastReceiver finishReceiver;
+    /** Whether a tap outside the window closes this screen; see setCloseOnOutsideTap. */
+    private boolean closeOnOutsideTap = false;
+    /** True while a press that began outside the window has stayed outside it. */
+    private boolean outsidePress = false;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
         registerReceiver(finishReceiver,filter);
     }
 
+    /**
+     * Chooses whether a tap outside the window closes this screen. Off by default. While it is on,
+     * outside touches are reported as handled, though they still reach no view.
+     */
+    protected void setCloseOnOutsideTap(final boolean close) {
+        closeOnOutsideTap = close;
+        outsidePress = false;
+    }
+
     protected void sendRequestedEvent(final HashMap<String ,Object> properties) {
         ActivityEvents.createActivityEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_REQUESTED.getValue(),properties,false);
     }
@@ -71,18 +85,49 @@
 
     protected void onTutorialRemoved(){}
 
+    /** Called just before an outside tap closes this screen, e.g. to send a skipped event. */
+    protected void onOutsideTap(){}
+
     // Touches outside the window's bounds are not dispatched.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: hit rect (0,0,1080,600) and a touch at y=700 returns false, so no view receives
-        // the event.
+        // Example: hit rect (0,0,1080,600) and a touch at y=700 goes to handleOutsideTouch, so no
+        // view receives the event. The result is false unless closeOnOutsideTap is on.
         View v = getWindow().getDecorView();
         Rect r = new Rect();
         v.getHitRect(r);
         if (!r.contains((int) event.getX(), (int) event.getY())) {
+            return handleOutsideTouch(event);
+        }
+        // A finger that is inside, even briefly, is not tapping outside.
+        outsidePress = false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Closes the screen when a single-finger press both starts and ends outside the window.
+    private boolean handleOutsideTouch(final MotionEvent event) {
+        if (!closeOnOutsideTap) {
             return false;
         }
-        return super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsidePress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsidePress && !isFinishing()) {
+                    onOutsideTap();
+                    finish();
+                }
+                outsidePress = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsidePress = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
